Link refusal in the main screen tests is covered unevenly. The tblid-scheme link is tried only when it starts the activity. The plain https link is tried only when it reaches an activity that is already running. Neither route is tested with the other link.

Nothing checks what the screen looks like after a refusal. The empty text should still be there when no accounts are stored. Stored accounts should still be listed when they exist. Every refused link should be tried through both routes, and the screen should be checked afterwards.

The refusal test does two things today. It calls start with "tblid://example.org/wp-json/tblid/v2/x?t=00" and expects the not_tblid text as the latest dialog message. It then builds a second activity with Robolectric.buildActivity(...).setup(), hands it an ACTION_VIEW intent for "https://example.org/" through newIntent, and expects the same message. So each link is only tried on one route. If the code behind onCreate and the code behind onNewIntent ever drift apart, one pairing could slip through. For example, newIntent might still reject https links without the path but start accepting the tblid scheme, and no test would notice.

The second gap is that the test only reads the dialog text. A refusal is a dialog over the main screen, so the screen under it should be exactly what it would be without a link. With nothing stored, that means the empty text is visible and the accounts card is gone. With stored accounts, it means the list still shows them. Nothing pins this today.

I want the set of refused links named once, in a small String array at the top of the class, holding the two links the test already uses. Both routes then loop over the same array. When a new kind of bad link turns up later, adding it to the array covers it on both routes and in every screen-state check at once.

The screen checks already exist in two tests, written out inline. startsWithTheEmptyText asserts empty is VISIBLE and accounts_card is GONE, then asserts status_card is GONE. listsStoredAccountsByDisplayNameOrLogin asserts empty is GONE and accounts_card is VISIBLE, then fetches the ListView. I pull the first pair into a helper that asserts the empty screen, and the second into a helper that asserts the account list is shown and returns the ListView. The existing tests call these helpers, so they keep every check they had. The new refusal tests call the same helpers, so "the screen as it was" means one thing everywhere.

The status_card check stays inline in startsWithTheEmptyText rather than going into the empty-screen helper. That assertion is about strong biometrics, not about the empty state. The helper should not claim that a refused link leaves the status card alone, because that is a separate question.

The account-list helper also gains a count check: the adapter's getCount must equal the number of accounts stored. This sharpens listsStoredAccountsByDisplayNameOrLogin, which today checks rows 0 and 1 through getView but would not notice a third, stray row. For the refusal case it matters more. A refused link must not add or drop an entry, and "the card is visible" alone would not show that. The existing test reads row 0 through list.getAdapter().getView as the first account, so the adapter probably has no header rows and getCount should equal the number of accounts. That is something the first run of the sharpened test will confirm.

I considered a different split: one test per link per route, four tests in all. That spreads the same two lines over four methods and makes the array pointless. Loops with the link passed as the assertEquals message keep each failure identifiable. A failure reads "https://example.org/ expected ... but was ...", which names the offending link. That is the same information separate tests would give.

I also considered checking the screen inside the existing refusal test instead of adding tests. But the test that only needs the empty screen and the test that needs stored accounts have different setups. The accounts must be stored before the activity is created, exactly as in listsStoredAccountsByDisplayNameOrLogin. Folding both into one method would mean stored accounts for the whole test, and the empty-screen case would be lost. So there are two small tests. One runs with nothing stored. The other stores one account with the same values the list test uses for "jan" and expects a count of 1 after every refusal.

Take the tblid link as an example. In the refusal test it is tried at launch, as before, and the latest dialog must read the not_tblid text. It is now also handed through newIntent to the running activity, where today only the https link goes, and it must give the same text. In the empty-screen test, the same link at launch must leave empty VISIBLE and accounts_card GONE. With one account stored, it must leave empty GONE, accounts_card VISIBLE and a list count of 1, on both routes. The https link gets the same four checks, including the launch route it lacks today.

Building the intent for newIntent now happens in three places, so a small helper takes the link string and returns new Intent(Intent.ACTION_VIEW, Uri.parse(link)). This is the same construction the test already does inline, so the Intent and Uri imports already cover it. No new import is needed.

On the running-activity route I read the screen through running.get() after each newIntent. The same activity receives both links in turn. That checks that a first refusal does not disturb the screen in a way the second would then expose. It also depends on message() returning the most recent dialog, which the existing test already relies on when it calls message() after newIntent.

Calling start several times in one test should be harmless. Each call builds a fresh activity, the tests already mix start with a separate Robolectric.buildActivity controller, and message() reads whatever dialog came last. Every existing assertion stays, either inline or behind a helper that makes the same calls in the same order. The only new checks are the adapter count, the swapped link/route pairings, and the screen state after refusals.

@@ -23,6 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTest {
+
+    // Links that are no TBLiD code. Each one is tried both when it starts the activity and when
+    // it reaches an activity that is already running.
+    private static final String[] NOT_TBLID = {
+            "tblid://example.org/wp-json/tblid/v2/x?t=00",
+            "https://example.org/",
+    };
 
     @Test
     public void resourcesKeepTheIdsOfRJava() throws Exception {
@@ -58,9 +65,14 @@
         MainActivity a = start(null);
         // With no accounts and strong biometrics, only the empty text is shown and both cards stay
         // hidden.
+        assertEmptyScreen(a);
+        assertEquals(View.GONE, a.findViewById(R.id.status_card).getVisibility());
+    }
+
+    private static void assertEmptyScreen(MainActivity a) {
+        // Without accounts the empty text is shown in place of the accounts card.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.accounts_card).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.status_card).getVisibility());
     }
 
     @Test
@@ -82,9 +94,7 @@
         accounts.add(new Account("example.org", "jan", "Jan Jansen", "Voorbeeld", "c1"));
         accounts.add(new Account("example.org", "admin", "", "Voorbeeld", "c2"));
         MainActivity a = start(null);
-        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.accounts_card).getVisibility());
-        ListView list = a.findViewById(R.id.accounts);
+        ListView list = assertAccountsListed(a, 2);
         assertRow(list, 0, "J", "Jan Jansen", "jan · example.org");
         assertRow(list, 1, "A", "admin", "example.org");
     }
@@ -98,6 +108,15 @@
         assertEquals(subtitle, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
     }
 
+    private static ListView assertAccountsListed(MainActivity a, int count) {
+        // With accounts the card replaces the empty text and holds one row per stored account.
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.accounts_card).getVisibility());
+        ListView list = a.findViewById(R.id.accounts);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void helpShowsTheIntro() {
         start(null).findViewById(R.id.help).performClick();
@@ -106,14 +125,52 @@
 
     @Test
     public void refusesALinkThatIsNoTblidCode() {
-        start("tblid://example.org/wp-json/tblid/v2/x?t=00");
-        assertEquals(text(R.string.not_tblid), message());
+        // Every link is refused when it starts the activity...
+        for (String link : NOT_TBLID) {
+            start(link);
+            assertEquals(link, text(R.string.not_tblid), message());
+        }
 
         ActivityController<MainActivity> running =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        // An https link without that path is also refused when it reaches an already running
-        // activity.
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
-        assertEquals(text(R.string.not_tblid), message());
+        // ...and again when it reaches an already running activity.
+        for (String link : NOT_TBLID) {
+            running.newIntent(view(link));
+            assertEquals(link, text(R.string.not_tblid), message());
+        }
+    }
+
+    @Test
+    public void aRefusedLinkLeavesTheEmptyScreen() {
+        for (String link : NOT_TBLID) {
+            assertEmptyScreen(start(link));
+        }
+
+        ActivityController<MainActivity> running =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        for (String link : NOT_TBLID) {
+            running.newIntent(view(link));
+            assertEmptyScreen(running.get());
+        }
+    }
+
+    @Test
+    public void aRefusedLinkKeepsTheStoredAccounts() {
+        // Stored before the activities are created, so each of them lists this one account.
+        new Accounts(context).add(new Account("example.org", "jan", "Jan Jansen", "Voorbeeld", "c1"));
+        for (String link : NOT_TBLID) {
+            assertAccountsListed(start(link), 1);
+        }
+
+        ActivityController<MainActivity> running =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        for (String link : NOT_TBLID) {
+            running.newIntent(view(link));
+            assertAccountsListed(running.get(), 1);
+        }
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 }
